The account-centre form tests check the toast and the server's Account, but never that a refused submit leaves the form open. If the password page closed after its first refusal, the later submits would still run their local checks and show their toasts, so the test would pass. The same is true if the nickname dialog closed, or if the real-name page finished. Each refusal should also show that the player is still on the form and that the stored data is unchanged at that step, not only after the last one.

The three tests share one pattern. They open a form, submit something the form or the server should refuse, wait for the matching toast, and check one field of `account` at the end. What they never check is where the player is afterwards. A refusal means the player stays on the form to correct the input. A form that shows the right toast and then closes is broken from the player's point of view, and nothing here notices that.

The password test shows the gap most clearly. It drives four submits through the same `page`: empty old password, a mismatched repeat, a malformed new password, then a wrong old password. Suppose the page wrongly finished after the mismatched repeat. The third call to `submitPassword` would still set text on that page's views and click `xt_commit_change`. The local format check would probably still run and toast "新密码格式不正确". The test would go on and pass. The single `assertEquals("abc12345", account.password)` at the end does catch a password that really changed on the server. It does not catch a page that closed, and it does not say which of the four steps went wrong.

Take the input ("abc12345", "new12345", "new54321"). Today it yields the toast "两次输入的新密码不一致", and the test moves straight on to the next submit whatever happened to the page. With the sharper check, the same input must also leave `page.isFinishing()` false and `account.password` still "abc12345" right there. A page that closed after it now fails at that line instead of going unnoticed.

I want one small private helper, next to `submitPassword`, that asserts both facts after a password refusal: the page is not finishing, and the stored password is still the one `loggedIn` set. Calling it after each of the four `awaitToast` lines keeps the test readable and ties each failure to its step. I considered inlining the two asserts four times. That would repeat the expected password literal in four places, and the helper keeps it in one. The old closing comment about the stored password moves into the helper's javadoc. The logout check, `assertTrue(results.isEmpty())`, stays at the end with its own comment, since it is about the whole sequence.

For the nickname test, the analogue of "page still open" is that the `ChangeNickNameDialog` is still shown. `dialogView` hands back the dialog's view, and `isShown()` on it tells whether it is still attached and visible. Under Robolectric a shown dialog's views are attached to a window, so this should hold while the dialog is up and turn false once it is dismissed. I also want the centre's `xt_tv_nick_name` label not to show the refused name. A client could update its label optimistically before the server answers and forget to roll it back. The server-side `account.nickname` check would miss that.

I do not know the exact format of that label. It may be the bare nickname or have a prefix. So I will not assert it equals "老玩家". I will assert that its text does not contain the thirteen-character name that was submitted. That is robust to formatting, and it pins exactly the failure I care about. `view(centre, …)` is used the same way the file already calls `view(page, …)`, and I cast to `TextView` as the test already does for the dialog's edit text.

For the real-name test there are two refusals: the empty form and the mismatched name and ID. Both should leave `page` not finishing, and both should leave `account.idcard` as "". Today the idcard is checked only after the second. Checking it after the empty-form refusal too costs nothing and makes clear that an empty form never reaches the server. The test keeps the existing `await` that waits for the form to exist.

`page.isFinishing()` is the right signal rather than something like checking the activity's window. A page that calls `finish()` on refusal would set it at once, even before Robolectric tears anything down. A page that is merely paused by a toast would not. Robolectric runs the main looper in step with the test, and `awaitToast` already waits for the toast. Any `finish()` that comes with the refusal should therefore have run by the time the assert reads it.

Only one import is new: `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment says each refusal is seen as a toast and the Account is checked unchanged. It should now also say the form stays open, so it still describes the file.

No existing check is dropped or loosened. The toast strings, the order of submits and the logout-callback check stay exactly as they are. Every check that passes today still runs, and each refusal now also has to leave the player on the form and the data untouched at that point.

@@ -1,11 +1,13 @@
 /*
  * Checks that the account centre's forms refuse bad input: a nickname the server rejects, password
  * changes failing local checks or a wrong old password, and a real name that does not match the ID
- * number. Each refusal is seen as a toast, and the server's Account is checked to be unchanged.
+ * number. Each refusal is seen as a toast, the form is checked to stay open, and the server's
+ * Account is checked to be unchanged at every step.
  */
 package com.ixtalor.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +38,12 @@
         ((TextView) dialog.findViewById(id("xt_et_nickname"))).setText("一二三四五六七八九十一二三");
         dialog.findViewById(id("xt_tv_submit")).performClick();
         awaitToast("昵称修改失败:昵称为1-12个字符");
-        // The nickname on the server stays as before.
+        // The dialog stays open so the player can correct the name.
+        assertTrue(dialog.isShown());
+        // The nickname on the server stays as before, and the centre does not show the refused one.
         assertEquals("老玩家", account.nickname);
+        String shown = ((TextView) view(centre, "xt_tv_nick_name")).getText().toString();
+        assertFalse(shown.contains("一二三四五六七八九十一二三"));
     }
 
     @Test
@@ -54,17 +60,21 @@
         openMenu();
         Activity page = openRow("xt_rl_update_password", "ChangePwdActivity");
         // Each submit breaks a different rule: empty old password, mismatched repeat, malformed
-        // new password, then a wrong old password.
+        // new password, then a wrong old password. After each one the page must still be open and
+        // the stored password unchanged, so a page that closes early cannot hide behind later steps.
         submitPassword(page, "", "new12345", "new12345");
         awaitToast("请输入原密码");
+        assertPasswordRefused(page);
         submitPassword(page, "abc12345", "new12345", "new54321");
         awaitToast("两次输入的新密码不一致");
+        assertPasswordRefused(page);
         submitPassword(page, "abc12345", "ab", "ab");
         awaitToast("新密码格式不正确");
+        assertPasswordRefused(page);
         submitPassword(page, "wrong123", "new12345", "new12345");
         awaitToast("修改密码失败:原密码错误");
-        // The stored password stays the one loggedIn set.
-        assertEquals("abc12345", account.password);
+        assertPasswordRefused(page);
+        // No refused change logged the player out.
         assertTrue(results.isEmpty());
     }
 
@@ -80,11 +90,15 @@
         });
         click(page, "xt_tv_next");
         awaitToast("请填写身份信息");
+        // An empty form is refused on the page itself: it stays open and nothing reaches the server.
+        assertFalse(page.isFinishing());
+        assertEquals("", account.idcard);
         setText(page, "xt_et_real_name", "张三");
         setText(page, "xt_et_id_card", "110105194912310021");
         click(page, "xt_tv_next");
         awaitToast("姓名和身份证号码不匹配");
-        // A refused check leaves the account's idcard empty.
+        // A refused check keeps the form open and leaves the account's idcard empty.
+        assertFalse(page.isFinishing());
         assertEquals("", account.idcard);
     }
 
@@ -97,4 +111,13 @@
         setText(page, "xt_re_new_pwd", again);
         click(page, "xt_commit_change");
     }
+
+    /**
+     * Checks that a refused password change left the page open and the stored password as
+     * loggedIn set it.
+     */
+    private void assertPasswordRefused(Activity page) {
+        assertFalse(page.isFinishing());
+        assertEquals("abc12345", account.password);
+    }
 }
